The place search stops at 200 hits and never says so. A short postcode prefix or a common place name shows "200 Treffer" whether the result is complete or cut off, and places further down the postcode order cannot be reached without guessing a narrower term. The status text should say when further places exist, and the user should be able to load more of the same search step by step, even if the search or address fields have changed meanwhile. A complete result should keep its plain count, and a fresh search should start with 200 again.

The search hands MAX_TREFFER, which is 200, to setFirst and then reports treffer.size() followed by " Treffer". Nothing compares that size with the cap, so a result that was cut off looks exactly like a complete one. The rows are ordered by POSTALCODE and PLACENAME, so what gets lost is always the tail with the higher postcodes. A user whose place lies there sees a confident count and no hint that the place may well be in the database.

Raising the constant would only move the cliff and make every broad search heavier. Comparing the size with 200 afterwards is not quite enough either, because a result of exactly 200 places would be announced as incomplete. I prefer to ask for one row more than I intend to show. If that extra row arrives, there is more to load; it is not put into the list, it only settles the question.

For loading more I add a button that runs the search again with a larger maximum, instead of fetching just the next block. Fetching a block would need an offset, and I only know setFirst on DBRead from this code; whether it offers a skip would have to be checked. Postcode and place name also need not be unique together, so rows with equal keys could change places between two block queries and appear twice or not at all. Rebuilding the whole list avoids that, at the price of reading the earlier rows again. The new maximum is the number of rows now held plus 200, so no separate counter has to be kept.

The button must continue the search that is on display. The search text can come from the address fields, and taking over a place rewrites those very fields, so working the text out again at that moment could silently switch to another search. I therefore remember the text and the country code when a search is started, and the loading part reads only those two. This splits the present method: the first half decides what to look for, the second fills the list up to a given maximum. A side effect is that the country code is now determined even for a blank search, which still runs no query.

Take a term that matches 450 places. Today the list holds 200 rows and the status reads "200 Treffer", with no way on. With the change the query asks for 201 rows, 200 are shown, the status reads "200 Treffer, weitere vorhanden" and the button is enabled. One press gives "400 Treffer, weitere vorhanden", a second gives "450 Treffer" and the button goes grey. A term with exactly 200 places gives "200 Treffer" both before and after, now with the button disabled, so the plain count can be trusted.

The button has to be off whenever there is nothing to continue: before the first search, after a blank one, and when the country has no database. That last path returns before the count is written, so I disable the button at the start of loading and enable it only at the end. Breaking out of the row loop on the extra row still reaches dba.disconnect(), since that call follows the loop.

The treffer list and the display model are still filled together, row by row, so a selected index keeps pointing at the right place. Loading more sets a new model, which clears the selection; the user picks again in the longer list. I accept that, because the choice is normally made once the wanted row is visible. The comment on the constant has to change as well, since 200 becomes the step size and no longer a hard ceiling.

A test should pin down the boundary with 199, 200 and 201 matching places: only the last may mention further hits and enable the button. It should also change the search field after a truncated search and check that loading more still extends the old result, and that a new search afterwards begins at 200 rows.

@@ -42,9 +42,13 @@
 public class BeanGeoname extends JXTitledPanel {
 
     /**
-     * Passed to setFirst, so one search returns at most 200 places.
+     * A new search shows at most 200 places; each click on "mehr" raises the limit by another 200.
      */
     private static final int MAX_TREFFER = 200;
+
+    /** Suchbegriff und Ländercode der zuletzt gestarteten Suche, für "mehr" */
+    private String suchText;
+    private String suchLand;
 
     private JTextField ePlz;
     private JTextField eOrt;
@@ -90,9 +94,6 @@
     }
 
     private void suchen() {
-        DefaultListModel<String> model = new DefaultListModel<String>();
-        treffer.clear();
-
         // ohne Suchbegriff wird nach PLZ bzw. Ort aus dem Formular gesucht
         String text = eSuche.getText().trim();
         // Fallback example: search field blank and postcode field blank, place field "Berlin", so
@@ -104,9 +105,24 @@
             }
         }
 
+        // "mehr" setzt genau diese Suche fort, auch wenn die Felder inzwischen geändert wurden
+        suchText = text;
+        suchLand = getLaenderCode();
+        laden(MAX_TREFFER);
+    }
+
+    /**
+     * Füllt die Liste mit höchstens max Treffern der zuletzt gestarteten Suche
+     */
+    private void laden(int max) {
+        DefaultListModel<String> model = new DefaultListModel<String>();
+        treffer.clear();
+        boolean weitere = false;
+        bMehr.setEnabled(false);
+
         // If all sources are blank no query runs and the status reads "0 Treffer".
-        if (!text.isEmpty()) {
-            DBAccess dba = TCDbCon.getGeonameDb(getLaenderCode());
+        if (!suchText.isEmpty()) {
+            DBAccess dba = TCDbCon.getGeonameDb(suchLand);
             // No database for this country: the list is emptied and the method returns before the
             // count is shown.
             if (dba == null) {
@@ -115,11 +131,16 @@
                 return;
             }
             DBRead r = new DBRead("GEONAME");
-            r.addMultiColumnSearch("POSTALCODE,PLACENAME", text);
-            r.setFirst(MAX_TREFFER);
+            r.addMultiColumnSearch("POSTALCODE,PLACENAME", suchText);
+            // The one extra row is never shown; it only tells whether there are further places.
+            r.setFirst(max + 1);
             r.setOrderBy("POSTALCODE, PLACENAME");
             dba.exec(r.getQuery("POSTALCODE, PLACENAME, NAME1"));
             while (dba.next()) {
+                if (treffer.size() == max) {
+                    weitere = true;
+                    break;
+                }
                 // Array order postcode, place, region is what the display line and uebernehmen
                 // index into.
                 String[] ort = {dba.resString("POSTALCODE"), dba.resString("PLACENAME"), dba.resString("NAME1")};
@@ -131,7 +152,8 @@
             dba.disconnect();
         }
         liste.setModel(model);
-        lStatus.setText(treffer.size() + " Treffer");
+        lStatus.setText(treffer.size() + " Treffer" + (weitere ? ", weitere vorhanden" : ""));
+        bMehr.setEnabled(weitere);
     }
 
     private void uebernehmen() {
@@ -188,7 +210,18 @@
         });
         getContentContainer().add(new JScrollPane(liste), BorderLayout.CENTER);
 
-        JPanel pUnten = new JPanel(new BorderLayout());
+        JPanel pUnten = new JPanel(new BorderLayout(5, 0));
+        bMehr = new JButton();
+        bMehr.setText("mehr");
+        bMehr.setToolTipText("Weitere Treffer dieser Suche laden");
+        bMehr.setEnabled(false);
+        bMehr.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                laden(treffer.size() + MAX_TREFFER);
+            }
+        });
+        pUnten.add(bMehr, BorderLayout.LINE_START);
         pUnten.add(lStatus, BorderLayout.CENTER);
         bUebernehmen.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png"))); // NOI18N
         bUebernehmen.setText("übernehmen");
@@ -202,6 +235,7 @@
         getContentContainer().add(pUnten, BorderLayout.PAGE_END);
     }
 
+    private JButton bMehr;
     private JButton bSuchen;
     private JButton bUebernehmen;
     private JTextField eSuche;
